A carousel entry parsed from JSON keeps its type tag, tracking code and views in private fields, and other code has no way to read them. A carousel therefore cannot tell what to draw or which code to report.

Make the tag and tracking code readable, and make each view readable only when the tag names it, so a stray view never appears under the wrong tag. It should also be possible to ask whether an entry has anything to show, and to reduce a list to such entries in their order, skipping nulls. The JSON mapping and equality must stay as they are.

The class is a Gson target: the SerializedName annotations bind private fields to JSON keys, and Gson fills them by reflection. That is enough to get data in, but nothing gets it out again. The fields are private and no method returns any of them, so a parsed entry can be compared or printed but not drawn. For a carousel item that is the main gap, because its job is to say which kind of card stands in a slot and carry the content for it.

The obvious step is four plain getters, and for the tag and the tracking code that is right. The two views are different. The header says an entry holds a product view or a promo view, but that is only a convention: the fields are independent, and nothing stops a payload from filling both, or from filling the one the tag does not name. If the getters returned the raw fields, each caller would have to check the tag first, and one that merely tested for non-null could draw the wrong card.

So I let the tag decide inside the accessors. getProductView returns the product view only when type is PRODUCT_VIEW, and getPromoView does the same for PROMO_VIEW. Take an entry with type "promo_view" that carries both views. Today both objects sit in the fields and no code can reach either. With the new lines getProductView gives null, getPromoView gives the promo object, and hasView gives true. At most one of the two view accessors can ever return something, which matches the "or" in the header.

The tag itself can be missing. Gson leaves the field null when the key is absent, and its enum adapter also gives null for a string it does not know, instead of failing. If a server starts sending a type "video_view", the entry parses with a null type. Both accessors compare with !=, so a null tag needs no special case: neither comparison matches a constant, both return null and hasView returns false. I document this on getType and next to the enum constants, because it is easy to assume that a parsed tag is always set.

I considered falling back to whichever view is present when the tag is null. I decided against it: with no tag and both views filled there is no sound choice, and an unknown tag most likely means a kind of card this client cannot draw. Leaving such an entry out is safer than guessing. Throwing is no better, since one unfamiliar entry would then break a whole carousel.

hasView is built on the two view accessors and does not test the fields again, so the rule about tags lives in one place per view. It also covers the quieter mismatch where the tag is known but its content is missing. An entry with type "product_view" and only a promo view filled gives null from both accessors and false from hasView, although one of its fields is not null. A caller that needs a reason can still look at getType and see PRODUCT_VIEW there.

A carousel works on a list, and the natural use of hasView is to drop the entries that would leave an empty slot. I put that on the Companion as withViews, since it concerns a group of entries and not one of them, and the Companion is already a public object on the class. It returns a new ArrayList and leaves the argument alone, because the caller may still want the full list, for example to report what was skipped. For a list holding a filled product entry, a null, an entry with an unknown tag and a filled promo entry, it returns the first and the last, in that order.

The null check inside that loop is deliberate. A JSON array may contain null, and Gson passes it through as a null element, so calling hasView without the check would throw on input the parser has accepted. A null list is another matter: I do not treat it as empty, since that would hide a missing block, and it fails at items.size().

Nothing stored or sent changes. The new members are methods, which Gson ignores when it maps fields, and the annotated fields keep their names and keys. The raw views stay in place even when the tag hides them, so writing an entry back out still includes both. This also means two entries can give the same answers from every accessor and still be unequal, if they differ only in a hidden view; the header says equality covers all four fields, and I leave that rule alone. The field comment records that the views are kept as received, so nobody later mistakes the filtering for cleanup at parse time.

Tests should parse small JSON samples, since that is the real way in. I would pin down each tag with its own view, each tag with only the other view, both views at once, an absent tag and an unknown one, checking all the accessors and hasView each time. For withViews, a mixed list with a null in it should keep its order and leave the source list untouched, and an empty list should give an empty result. One case that writes an entry with a hidden view back to JSON would guard the claim that nothing is dropped.

@@ -2,16 +2,22 @@
  * Gson-mapped carousel entry that holds a type tag, a tracking code and a product view or a promo
  * view, and compares by value. The SerializedName annotations give the JSON key for each field.
  * equals and hashCode cover the same four fields, so equal items hash alike.
+ * The accessors follow the type tag: a view that the tag does not name is kept but not handed
+ * out.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AliexpressBlockCarouselViewItem
 {
     public static final Companion Companion;
+    // Both views are kept as received. getProductView and getPromoView hand out only the one that
+    // type names.
     @SerializedName("product_view")
     private AliexpressProductView productView;
     @SerializedName("promo_view")
@@ -23,6 +29,48 @@
     
     static {
         Companion = new Companion(null);
+    }
+    
+    /**
+     * The type tag, or null when the tag is absent or not one of the known types.
+     */
+    public Type getType() {
+        return this.type;
+    }
+    
+    /**
+     * The tracking code as received, which may be null.
+     */
+    public String getTrackCode() {
+        return this.trackCode;
+    }
+    
+    /**
+     * The product view if the type tag names it, otherwise null. A product view that came with
+     * another tag, or with none, is not handed out.
+     */
+    public AliexpressProductView getProductView() {
+        if (this.type != Type.PRODUCT_VIEW) {
+            return null;
+        }
+        return this.productView;
+    }
+    
+    /**
+     * The promo view if the type tag names it, otherwise null.
+     */
+    public AliexpressPromoView getPromoView() {
+        if (this.type != Type.PROMO_VIEW) {
+            return null;
+        }
+        return this.promoView;
+    }
+    
+    /**
+     * Whether the view named by the type tag is present, so that there is something to show.
+     */
+    public boolean hasView() {
+        return this.getProductView() != null || this.getPromoView() != null;
     }
     
     @Override
@@ -79,6 +127,20 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list with the entries that have a view to show, in their given order. Null
+         * entries are skipped.
+         */
+        public List<AliexpressBlockCarouselViewItem> withViews(final List<AliexpressBlockCarouselViewItem> items) {
+            final List<AliexpressBlockCarouselViewItem> shown = new ArrayList<AliexpressBlockCarouselViewItem>(items.size());
+            for (final AliexpressBlockCarouselViewItem item : items) {
+                if (item != null && item.hasView()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
     }
     
     /**
@@ -86,6 +148,8 @@
      */
     public enum Type
     {
+        // Gson reads an unknown wire string as null, and an entry with a null type has no view.
+
         @SerializedName("product_view")
         PRODUCT_VIEW, 
         @SerializedName("promo_view")
